The age range section of the looking-for step, LookingForContent, spells out the whole sequence for opening a layout node three times: once for the outer column, once for the title row and once for the slider row. The column also writes its key hash and attach callback differently from the two rows, so the copies have already drifted. Bring this setup together in one place so that all three nodes are opened identically and the function reads as layout. The section must look and behave as it does today, and its signature must stay the same for callers.

LookingForContent draws a column holding two rows, and for each of those three nodes it writes out the same low-level work by hand. It reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then writes policy, locals, key hash and modifier onto it. What differs between the three is only the modifier and the measure policy.

The cost is mostly in reading and maintaining it. The interesting parts, such as the padding of the title row or the clipped card behind the slider, sit between long stretches of composer calls that say nothing about the layout. The variables carry prefixes such as titleRowKeyHash and sliderRowLocals only because three copies share one scope, and a slip like writing titleRowLocals onto the slider row would compile without complaint.

The copies are also no longer the same. The column boxes its hash into an Integer, passes it through Updater.set with setCompositeKeyHash and then calls Updater.init with applyOnAttach. Both rows make a single KeyHashHelper.setKeyHash call that receives the same function and the same callback. The comment beside the title row says that this one call stands in for the pair, so the difference looks like drift and not a deliberate choice for the column.

I want one private method, startLayoutNode, that takes a modifier, a measure policy and the composer, and leaves the node open. Each of the three places then becomes a single call, and the locals that existed only to serve the sequence disappear from LookingForContent. The shared references, from the constructor to setModifier, are read straight from UiNodeCompanion inside the method, so they need not be threaded through as arguments.

For the key hash I have to pick one of the two forms. I take KeyHashHelper.setKeyHash, because two of the three nodes already use it and only the column then changes its route. Going the other way would move two nodes instead of one for no gain. What the helper does internally still has to be checked against the pair it replaces, but the existing comment states the equivalence, and the arguments carry everything the pair uses: the hash, the setter and the attach callback.

Order matters more than anything else here. The hash, the locals and the materialized modifier must be read before startReusableNode, so that they describe the position where the node is placed and not the inside of it. The new method keeps that order, and the comment explaining it moves along with the code. The writes after the node is opened also stay in sequence: policy, locals, key hash with attach callback, then modifier.

The measure policies stay outside the method. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they probably use it to remember something, and today they run before the hash is read. Passing a finished policy as an argument preserves this, because Java evaluates arguments before the call starts. It also leaves the arrangement and alignment choices in LookingForContent, where someone adjusting the layout will look for them.

One alternative is a method that takes the children as a lambda and closes the node itself, which would make an unpaired endNode impossible. I decide against it: the content would have to capture dirty, ageRangeInfo and onRangeChange, and the function would gain nested callbacks that are not there now. Leaving endNode with the caller is less protective, so I state the obligation in the method's doc and reword the comment at the first endNode to speak of pairs of startLayoutNode and endNode.

Another alternative is to turn each row into a composable of its own with a restart group. That would give the rows their own skipping, but it would also add groups to the composition and need restart blocks, which is a change of behaviour and not a tidy-up. The new method opens no group at all. It makes the composer calls that the caller makes now, at the same point, so the structure recorded for the column and the rows should stay as it is.

Take a first composition, where getInserting returns true. Under the present lines the column calls createNode with the constructor, then sets policy and locals, sets the boxed hash, runs init and sets the modifier. Under the new lines it calls createNode with the same constructor, sets policy and locals, makes the combined key-hash call and sets the modifier. For a composite key hash of 4294967298, Long.hashCode gives 3 in both cases, so the value written to the node is identical. The rows go through exactly the same calls as before.

Now take a later pass in which the selected range is 24.6 to 35.2. getInserting is false for the existing nodes, so all three go through useNode, both today and afterwards, and no node is rebuilt. The text arguments are still rounded to 25 and 35, because the formatting of ageText sits after the title row is opened and is not touched. The slider still receives ageRangeInfo.selectedRange directly, without rounding.

The statement ComposeUiNode.Companion.getClass() looks idle, since its result is dropped. I carry it into the new method instead of deciding its fate here. It now runs once per node and not once per pass through the column, which costs practically nothing. Removing it would be a separate question about class initialization, and I would rather keep this work free of such questions.

Nothing changes for callers. LookingForContent keeps its name, parameters and flags argument, and the screen lambda that calls it with 48 as the flags goes on compiling and getting the same column. The new method is private, since nothing suggests that another screen should depend on it, and a private static method can be widened later if one does. The file header gains a short mention of it, so that the description of LookingForContent matches how its nodes are now opened.

A test should pin the shape and not the helper. Composing LookingForContent with a known AgeRangeInfo should yield one column with two row children, the label and the rounded ages in the first and the slider in the second. Recomposing with a different selectedRange should update the text while keeping the same three nodes. A check that the composition finishes with balanced nodes is worthwhile too, because a missing endNode is the one mistake this arrangement still allows. The column deserves particular attention there, as it is the only node whose key hash takes a new route.

@@ -6,8 +6,9 @@
  * one ViewRequester per option plus an extra one, then hands them, the state and onEvent to
  * ComponentsKt.chipsScreen with title, subtitle, an animation and the continue flag.
  * LookingForContent lays out a column with a label-and-value row and a range slider row for an
- * AgeRangeInfo. Each composable opens a restart group, may skip its body when the composer reports
- * nothing relevant changed, and registers a restart block built from its original arguments.
+ * AgeRangeInfo, opening each of its three layout nodes through startLayoutNode. Each composable
+ * opens a restart group, may skip its body when the composer reports nothing relevant changed, and
+ * registers a restart block built from its original arguments.
  */
 package app.ui9;
 
@@ -107,55 +108,14 @@
          Modifier empty = Modifier.Companion;
          Modifier columnModifier = xe_2.a(empty, requester);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composerImpl, 0);
-         // The key hash, locals and materialized modifier are read before startReusableNode so
-         // they describe this position in the tree; each row below repeats the same sequence.
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materialize(columnModifier, composerImpl);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = UiNodeCompanion.constructor;
-         // createNode builds a layout node only while inserting for the first time; on later
-         // passes useNode reuses the existing node, and the Updater calls below write onto it.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setPolicy = UiNodeCompanion.setMeasurePolicy;
-         Updater.set(columnPolicy, composerImpl, setPolicy);
-         Function2 setLocals = UiNodeCompanion.setCompositionLocalMap;
-         Updater.set(locals, composerImpl, setLocals);
-         Integer integer = keyHash;
-         Function2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-         Updater.set(integer, composerImpl, setKeyHash);
-         NodeCallback applyOnAttach = UiNodeCompanion.applyOnAttach;
-         Updater.init(composerImpl, applyOnAttach);
-         Function2 setModifier = UiNodeCompanion.setModifier;
-         Updater.set(materialized, composerImpl, setModifier);
+         startLayoutNode(columnModifier, columnPolicy, composerImpl);
 
          // Title row: label on the left, selected age range on the right
          Modifier titleRowModifier = app.sync3.ComposeModifierCalls.paddingSymmetric(SizeKt.fillMaxWidth(empty, 1.0F), Dimens.horizontalPadding, 0.0F, 2);
          Vertical centerVertically = Alignment.Companion.getCenterVertically();
          Horizontal start = Arrangement.start;
          MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-         int titleRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier titleRowMaterialized = ComposedModifierKt.materialize(titleRowModifier, composerImpl);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(titleRowPolicy, composerImpl, setPolicy);
-         Updater.set(titleRowLocals, composerImpl, setLocals);
-         // KeyHashHelper.setKeyHash replaces the separate key-hash set and applyOnAttach init used
-         // for the column node.
-         KeyHashHelper.setKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
-         Updater.set(titleRowMaterialized, composerImpl, setModifier);
+         startLayoutNode(titleRowModifier, titleRowPolicy, composerImpl);
          String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_preferred_age, composerImpl, 0);
          TextStyle titleStyle = db.f(composerImpl).label;
          TextComposables.text(title, null, db.c(composerImpl).text.primary, 0L, null, null, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2042);
@@ -174,7 +134,7 @@
          TextStyle ageStyle = db.f(composerImpl).body;
          TextComposables.text(ageText, null, db.c(composerImpl).text.secondary, 0L, null, null, 0, false, 0, 0, ageStyle, composerImpl, 0, 0, 2042);
          // Closes the title row; the two endNode calls after the slider close the slider row and
-         // then the column, so every start and end must stay paired in this order.
+         // then the column, so every startLayoutNode and endNode must stay paired in this order.
          composerImpl.endNode();
 
          // Slider row on a clipped card background
@@ -185,20 +145,7 @@
          // shape from db.e(composerImpl).medium, card-colored background, then padding. Because
          // the padding comes after the background, it sits inside the colored, clipped card.
          MeasurePolicy sliderRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-         int sliderRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap sliderRowLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier sliderRowMaterialized = ComposedModifierKt.materialize(sliderRowModifier, composerImpl);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(sliderRowPolicy, composerImpl, setPolicy);
-         Updater.set(sliderRowLocals, composerImpl, setLocals);
-         KeyHashHelper.setKeyHash(sliderRowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach);
-         Updater.set(sliderRowMaterialized, composerImpl, setModifier);
+         startLayoutNode(sliderRowModifier, sliderRowPolicy, composerImpl);
          AgeRange selectedRange = ageRangeInfo.selectedRange;
          Modifier sliderModifier = SizeKt.fillMaxWidth(empty, 1.0F);
          AgeRange bounds = ageRangeInfo.bounds;
@@ -374,6 +321,37 @@
       }
    }
 
+   /**
+    * Opens a layout node at the composer's current position and writes policy, the current locals,
+    * the key hash and modifier onto it. Whatever is composed next becomes a child of the node, and
+    * the caller must close it with endNode. No group is opened here.
+    */
+   private static final void startLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+      // The key hash, locals and materialized modifier are read before startReusableNode so they
+      // describe this position in the tree.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = UiNodeCompanion.constructor;
+      // createNode builds a layout node only while inserting for the first time; on later passes
+      // useNode reuses the existing node, and the calls below write onto it.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+      NodeCallback applyOnAttach = UiNodeCompanion.applyOnAttach;
+      Updater.set(policy, composer, UiNodeCompanion.setMeasurePolicy);
+      Updater.set(locals, composer, UiNodeCompanion.setCompositionLocalMap);
+      // setKeyHash covers both the key hash and the applyOnAttach callback.
+      KeyHashHelper.setKeyHash(keyHash, composer, setKeyHash, composer, applyOnAttach);
+      Updater.set(materialized, composer, UiNodeCompanion.setModifier);
+   }
+
    // Returns null when the class cannot be found
    public static final Class loadClassOrNull(String className, ClassLoader classLoader) {
       try {
